The splash always hides its controls and the system bars on its own: 100 ms after creation, and again about three seconds after every touch. A screen that launches it has no way to keep the UI where the user left it, so it can only be hidden or shown by tapping, which the automatic hide then undoes. Please add a launch option that turns the automatic hiding off, with the current behaviour as the default. When the option is off, a hidden splash should stay hidden after the activity is recreated, for example on rotation.

Right now the activity has one policy for its UI. onPostCreate calls delayedHide(100), so the action bar and the controls go away almost at once. delayedHide removes any pending autoHideRunnable and posts it again after the given delay. The touch listener calls delayedHide(3000) on user interaction, and restartAutoHide also lands on delayedHide(3000). A tap on the content goes to FullscreenToggleListener, which calls toggle: toggle either calls hide(), or it sets the layout flags, sets visible to true and posts showSystemUiRunnable 300 ms later. Nothing lets the code that starts the activity say that the UI should only change when the user taps.

The cause is that delayedHide is the one place every automatic hide goes through, and it has no notion of being switched off. onPostCreate calls it without any condition. The toggle path is separate and only reacts to taps, so turning off the automatic part means making delayedHide refuse to schedule and making onPostCreate skip its first call. The manual toggle keeps working as it does now.

The option comes in through the launch intent as a boolean extra, read once in onCreate right after visible is set to true. The extra's key is a public constant, because callers have to use it by name. A missing extra reads as true, so every existing start of the activity behaves exactly as before. I also add a small static newIntent(Context, boolean) that builds the intent with the extra set, so callers do not have to spell out the key. That needs imports for Context and Intent.

I considered a shared preference or a resource flag instead. A preference would be a stored setting that outlives the launch, and this is a per-launch choice made by whoever starts the splash, so an intent extra fits better. A resource flag could not differ between two launches at all.

The check lives in delayedHide and not in its callers. The touch listener calls delayedHide(3000) directly, and restartAutoHide calls it too, so one guard covers both. When the option is off, delayedHide still removes any pending autoHideRunnable and then returns without posting. Removing first costs nothing and keeps the guarantee that no auto-hide can be pending while the option is off. The field holding the option starts out as true, so a call that somehow arrives before onCreate keeps today's behaviour.

onPostCreate becomes a branch. With auto-hide on, it calls delayedHide(100) as now. With it off, it does nothing on a fresh start, so the controls stay visible until the user taps.

Recreation is the second half of the request. onCreate always sets visible to true and the controls come back visible from the layout. Today that does not matter, because the 100 ms auto-hide hides everything again. With auto-hide off nothing would, so a user who had hidden the splash and then rotated the device would see the controls come back. To fix that, the activity saves visible in onSaveInstanceState under a private key. In onPostCreate's no-auto-hide branch, if the saved bundle exists and holds false, it calls hide().

hide() already does everything needed: it hides the action bar, sets controlsView to GONE, sets visible to false, removes showSystemUiRunnable and posts hideSystemUiRunnable after 300 ms. I read the saved value with a default of true, so a bundle without the key counts as visible. I do not restore visible in onCreate itself. That would leave the flag saying hidden while the controls are still on screen until onPostCreate runs, and a tap in that gap would take the wrong branch of toggle.

With auto-hide on I deliberately ignore the saved flag. The 100 ms hide runs anyway, so restoring would only add a second path to the same end state.

Take a launch with no extra first. autoHide reads true, onPostCreate calls delayedHide(100), autoHideRunnable runs 100 ms later and, as the delayed runnable does, calls hide(). The bars go 300 ms after that, and a touch reschedules the hide for 3000 ms. This is exactly today's sequence.

Now a launch through newIntent(context, false). autoHide reads false and onPostCreate posts nothing, so the controls stay up. A touch makes the listener call delayedHide(3000), which removes nothing pending and returns. A tap calls toggle, which sees visible as true and calls hide(). If the device is then rotated, onSaveInstanceState stores false. The new instance starts with visible true, onPostCreate sees the bundle holding false and calls hide(), and the controls end up GONE again with the bars hidden 300 ms later.

There are a few edge cases. toggle is untouched, so showing and hiding by tap works the same whether auto-hide is on or off. restartAutoHide still passes a fixed 3000 and still ignores its argument, but it now does nothing when auto-hide is off; its comment has to say so. The file's header comment says onPostCreate schedules an automatic hide, which stops being true in the off case, so that sentence has to change to describe the new branch. The delayedHide doc also gains a sentence about the off case. SplashThread is started the same way regardless of the option. It probably ends the splash on its own timer, and that stays as it is; this option only governs the UI chrome, not how long the splash lasts.

The option cannot change during the activity's life, because it is read once in onCreate. The intent survives recreation, so a rotated instance reads the same value again. That is why only visible needs to go into the saved state.

An instrumented test should pin down three things. Started without the extra, controlsView is GONE shortly after creation. Started with the extra set to false, controlsView is still VISIBLE well after 100 ms and after a touch event. And with the extra set to false, after one tap on the content and a recreation, controlsView is GONE again. A fourth check, that a tap after recreation in the hidden state shows the UI, would confirm that visible and the views agree once onPostCreate has run.

@@ -2,13 +2,17 @@
  * Shows an animated full-screen splash. On creation it installs the Play Services security
  * provider, prepares a TLSv1.2 context, starts the zoom and rotate animations, and starts
  * SplashThread. The visible flag, the handler and three runnables control the system UI.
- * onPostCreate schedules an automatic hide, hide() removes the action bar and controls and then
+ * onPostCreate schedules an automatic hide unless the launch intent turns auto-hide off, in which
+ * case it only restores a hidden state saved before recreation; hide() removes the action bar and
+ * controls and then
  * posts the system-bar hide 300 ms later, and toggle either hides or posts the show runnable. Each
  * hide or show path removes the opposite runnable first, so that a pending change cannot undo the
  * new one.
  */
 package com.weldelix.lenovo.school_app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +33,24 @@
  */
 public class FullscreenActivity extends android.support.v7.app.AppCompatActivity {
 
+    /**
+     * Intent extra that controls whether the splash hides its controls and the system bars on its
+     * own. It defaults to true; when false the UI only changes when the content is tapped.
+     */
+    public static final String EXTRA_AUTO_HIDE = "com.weldelix.lenovo.school_app.extra.AUTO_HIDE";
+
+    /**
+     * Saved-state key for the visible flag, so that a recreated activity keeps the state the user
+     * chose while auto-hide is off.
+     */
+    private static final String STATE_VISIBLE = "com.weldelix.lenovo.school_app.state.VISIBLE";
+
+    /**
+     * Whether delayedHide may schedule the auto-hide. It starts as true so that any call before
+     * onCreate keeps the default behaviour, and onCreate replaces it with the launch intent's value.
+     */
+    boolean autoHide = true;
+
 
     View contentView;
 
@@ -52,6 +74,16 @@
 
     public FullscreenActivity() {
         new UserInteractionTouchListener(this);
+    }
+
+    /**
+     * Builds an intent that starts this splash with auto-hide turned on or off. Starting the
+     * activity with a plain intent keeps auto-hide on.
+     */
+    public static Intent newIntent(Context context, boolean autoHide) {
+        Intent intent = new Intent(context, FullscreenActivity.class);
+        intent.putExtra(EXTRA_AUTO_HIDE, autoHide);
+        return intent;
     }
 
     @Override
@@ -82,6 +114,8 @@
         setContentView(R.layout.activity_fullscreen);
 
         visible = true;
+        // An absent extra keeps the automatic hide that the splash has always had.
+        autoHide = getIntent().getBooleanExtra(EXTRA_AUTO_HIDE, true);
         controlsView = findViewById(R.id.fullscreen_content_controls);
         contentView = findViewById(R.id.fullscreen_content);
         imageEndView = findViewById(R.id.imageend);
@@ -109,8 +143,21 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Schedule the initial auto-hide shortly after creation.
-        delayedHide(100);
+        if (autoHide) {
+            // Schedule the initial auto-hide shortly after creation.
+            delayedHide(100);
+        } else if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_VISIBLE, true)) {
+            // Without auto-hide nothing else hides the UI, so a recreated activity that the user
+            // had hidden goes straight back to the hidden state.
+            hide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE, visible);
     }
 
     final void hide() {
@@ -129,14 +176,20 @@
 
     /**
      * Schedules autoHideRunnable after the given delay in milliseconds,
-     * canceling any previously scheduled run.
+     * canceling any previously scheduled run. When auto-hide is turned off through
+     * EXTRA_AUTO_HIDE, any pending run is canceled and nothing new is scheduled, so touches no
+     * longer hide the UI on their own.
      */
     final void delayedHide(int delayMillis) {
         handler.removeCallbacks(autoHideRunnable);
+        if (!autoHide) {
+            return;
+        }
         handler.postDelayed(autoHideRunnable, delayMillis);
     }
 
-    // Always restarts the auto-hide with a fixed 3 second delay; the given delay is ignored.
+    // Restarts the auto-hide with a fixed 3 second delay, ignoring the given delay; it does nothing
+    // when auto-hide is turned off.
     static void restartAutoHide(FullscreenActivity activity, int delayMillis) {
         activity.delayedHide(3000);
     }
